The calendar day grid only reports taps: holding a day does the same as tapping it. Let a host optionally be told which position was long-pressed, so it can offer a secondary action without selecting the day. Blank filler cells and hosts that don't opt in must behave as today.

In getView the day's text view gets only a click listener, which forwards the position to mOnSingleItemClickListener. Nothing handles a long press, so holding a day and releasing it ends in onSingleItemClick, exactly like a tap. A host probably can't solve this reliably with the grid's own item long-click listener, because the clickable text view takes the touch before the grid handles it. The hook therefore belongs on the same text view, in the adapter.

I add a second, optional listener shaped like OnSingleItemClickListener, which also receives just the position. Adding a method to the existing interface would break its implementers, and CWCalendarView already passes one to setOnSingleItemClickListener. The long-click lambda returns true, so the click does not also fire on release and the day is not selected by accident.

The subtle part is that setOnLongClickListener makes a view long-clickable, and an unhandled long press then goes on to the platform's context menu handling. To leave other cells as they are, I set isLongClickable after registering the lambda, and make it true only when a listener exists and bean.day is positive. Both values are set on every bind, so a recycled cell can't keep the position or flag of its previous day. Because the flag is decided at bind time, the new setter calls notifyDataSetChanged, so cells that are already bound pick up a listener that arrives late.

Take bean.day 15 at position 17. Today, holding and releasing it gives onSingleItemClick(17). With a long-click listener set, it gives onSingleItemLongClick(17) and no click; without one, it still gives onSingleItemClick(17). A filler with bean.day 0 at position 2 still gives onSingleItemClick(2) on release, whether or not a listener is set. A test should pin down those cases, plus a cell recycled from a real day to a filler, and a listener set after the first bind.

@@ -183,6 +183,15 @@
         (holder.textView as? View)?.setOnClickListener {
             mOnSingleItemClickListener?.onSingleItemClick(position)
         }
+        // setOnLongClickListener turns isLongClickable on, so the flag is set after it. Filler
+        // cells, and all cells while no listener is set, do not react to a long press.
+        holder.textView?.run {
+            setOnLongClickListener {
+                mOnSingleItemLongClickListener?.onSingleItemLongClick(position)
+                true
+            }
+            isLongClickable = bean.day > 0 && mOnSingleItemLongClickListener != null
+        }
 
         return newConvertView
     }
@@ -227,4 +236,19 @@
     interface OnSingleItemClickListener {
         fun onSingleItemClick(position: Int)
     }
+
+    private var mOnSingleItemLongClickListener: OnSingleItemLongClickListener? = null
+
+    /**
+     * Reports long presses on real days; such a press does not also count as a click. Notifies the
+     * grid, so cells that are already bound react too.
+     */
+    fun setOnSingleItemLongClickListener(onItemLongClickListener: OnSingleItemLongClickListener) {
+        mOnSingleItemLongClickListener = onItemLongClickListener
+        notifyDataSetChanged()
+    }
+
+    interface OnSingleItemLongClickListener {
+        fun onSingleItemLongClick(position: Int)
+    }
 }
